Every session that createSession stores has deviceType and deviceOS set to the placeholder "test", so any data built from these sessions cannot tell phones from tablets or one Android version from another. The method also only works when the presenter was given an Activity: any other context, such as an application context, crashes the call. Sessions should record a real device type (phone or tablet) and a readable operating-system description. Creating a session should work with whatever context the presenter holds, and still use the window's display size when that context is an Activity.

Today createSession builds a Session from the device's ANDROID_ID, the pixel width and height of the display, and a session time of zero. The width and height come from casting mContext to Activity and asking its window manager for the default display's metrics. The two descriptive fields are hard-coded: deviceType and deviceOS are both assigned the literal "test". Every stored session looks the same apart from its token and screen size, so those two columns carry nothing.

The cast to Activity is the second weakness, and the header comment warns about it openly. The constructor accepts a plain Context, and many presenters extend this class, LoginPresenter and BeautyFeedPresenter among them. A presenter built with a non-Activity context compiles fine but throws a ClassCastException the moment createSession runs. That contract is easy to break without noticing. It is worth removing now, while I am already reworking how the session describes the device.

For the screen size I keep the existing path when mContext really is an Activity. The window's default display is what the method measures today, and those numbers should not change for current callers. For any other context I fall back to mContext.getResources().getDisplayMetrics(), which needs no window and is always available. I move this into a private readDisplayMetrics helper so that createSession itself stays a flat list of field assignments. I considered requiring an Activity in the constructor instead, but that would ripple through every subclass and its callers. The fallback keeps them all compiling and working exactly as before.

For deviceType I want a stable, coarse label rather than a model string. The platform's own tablet threshold is a smallest screen width of 600 density-independent pixels, and Configuration.smallestScreenWidthDp gives that number directly from mContext.getResources().getConfiguration(). It does not change with rotation, which matters because a session should not flip between phone and tablet depending on how the device was held. I define TABLET_MIN_WIDTH_DP as 600, together with two label constants, "phone" and "tablet". The labels then live in one place next to the threshold. If the configuration reports the undefined value 0, the comparison falls to "phone", which is a sensible default.

For deviceOS I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release string alone is ambiguous on some builds, and the API level alone is unfriendly to read. Combined as "Android " + release + " (API " + level + ")" they give one readable value that can still be grouped by level. This needs an import of android.os.Build, which is part of the framework the file already uses. I do not add manufacturer or model. That would be a different, more identifying piece of information than the field name suggests.

Two examples show the difference. Take a tablet whose smallestScreenWidthDp is 800, running release "13" at API level 33, with the presenter built from an Activity. The present lines store deviceType "test" and deviceOS "test". The new lines store "tablet" and "Android 13 (API 33)", and the width and height are read exactly as before. Now take a phone with smallestScreenWidthDp 411 and a presenter constructed with an application context. The present lines throw a ClassCastException on the cast and no session is inserted. The new lines take the resources' display metrics, store "phone" and an OS string built the same way, and insert the session.

Everything else about the session stays as the current lines set it: the token from ANDROID_ID, sessionTime 0, bounceId false, isSubmitted false, and the single insertSession call. surveyUserInfo is untouched. No public signature changes, and createSession keeps its name and visibility for the presenters that call it. The field names on Session stay the same; only the values placed in two string fields change. Those fields held a placeholder and so carried no meaning anyone could depend on.

Two comments become false and need mending. The header comment says a presenter calling createSession must be constructed with an Activity; it should instead describe the Activity-or-fallback behaviour. The method's Javadoc should mention the device type and operating system alongside the pixel size and zero session time. The new helpers get short Javadoc in the same style as the existing comments.

A test should pin down a few things. An Activity context must still yield the window's display metrics. A non-Activity context must no longer throw and must yield the resources' metrics. A smallest width of 599 should give "phone", and 600 should give "tablet". The OS string should have the exact shape "Android <release> (API <level>)". These can be checked with a mocked Context and Configuration, capturing the Session handed to the repository, if the test setup allows that repository to be replaced.

@@ -1,12 +1,13 @@
 /*
  * Base presenter holding the view, context and data repository, and offering survey submission and
- * local session creation. createSession casts the context to Activity, so a presenter that calls
- * it must be constructed with an Activity.
+ * local session creation. createSession works with any context: an Activity supplies its window's
+ * display metrics, other contexts fall back to the metrics of their resources.
  */
 package com.pelvera.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -18,6 +19,10 @@
 import com.pelvera.data.usecases.account.SurveyUserInfoUseCase;
 
 public abstract class BasePresenter<D> {
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final String DEVICE_TYPE_PHONE = "phone";
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+
     protected D mView;
     private Context mContext;
     private DataRepository dataRepository;
@@ -58,11 +63,11 @@
 
     /**
      * Inserts a new unsubmitted session whose token is the device's ANDROID_ID, with the display's
-     * pixel width and height and a session time of zero.
+     * pixel width and height, the detected device type and operating system, and a session time
+     * of zero.
      */
     public void createSession() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
 
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
@@ -74,10 +79,40 @@
         session.sessionTime = 0;
         session.screenHeight = height;
         session.screenWidth = width;
-        session.deviceType = "test";
-        session.deviceOS = "test";
+        session.deviceType = resolveDeviceType();
+        session.deviceOS = resolveDeviceOS();
         session.bounceId = false;
         session.isSubmitted = false;
         sessionRepository.insertSession(session);
     }
+
+    /**
+     * Reads the metrics of the display the context belongs to. An Activity is asked for its
+     * window's default display; any other context falls back to the metrics of its resources.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        if (mContext instanceof Activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Classifies the device as a tablet when its smallest screen width is at least
+     * TABLET_MIN_WIDTH_DP density-independent pixels, otherwise as a phone.
+     */
+    private String resolveDeviceType() {
+        int smallestWidthDp = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Describes the operating system as "Android" followed by the release name and API level,
+     * for example "Android 13 (API 33)".
+     */
+    private String resolveDeviceOS() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
